In the reward list, a long reward name runs into the amount on the same row. The name may use the full row width, and nothing keeps it clear of the amount at the end, so the two texts are drawn over each other and the amount becomes unreadable. The amount should always stay fully legible at the end of the row. A name that does not fit should wrap beside it, with a small gap between the two. Rows with short names should look as they do now, including top alignment and right-to-left layouts.

Each reward row is a RelativeLayout with two TextViews in it. tvKey carries the name and has only the ALIGN_PARENT_START rule, while tvValue carries the signed amount and has only the ALIGN_PARENT_END rule. Both are WRAP_CONTENT in width. Neither rule refers to the other view, so the row positions the two independently and never checks whether they fit side by side.

That independence is the cause of the problem. A RelativeLayout lets children overlap unless a rule forbids it, and WRAP_CONTENT lets the name grow until it reaches the width of the row. The name therefore only wraps at the far edge, which is exactly where the amount sits. tvValue is added after tvKey, so the bold amount is painted on top of the end of the name and both become hard to read.

A concrete case makes this visible. Take a row that is 320 pixels wide, a name that needs 280 pixels and an amount that needs 90. Under the present rules, the name covers 0 to 280 and the amount covers 230 to 320, so 50 pixels overlap. If the name needs 400 pixels, it is limited to the row width and wraps there, so its first line can run beneath the whole amount.

What I want is a clear priority: the amount gets the width it needs, and the name gets the rest. A horizontal LinearLayout expresses that directly. The amount stays WRAP_CONTENT, and the name gets a width of 0 with a weight of 1f, so it receives whatever is left over. Two children of a horizontal LinearLayout are placed one after the other, so an ordinary name and amount cannot share space.

With the same 320 pixel row and a density at which dpToPxInt(8) gives 8 pixels, the name that needs 280 pixels now gets 320 minus 90 minus 8, which is 222. It wraps onto a second line inside that width, and the amount still covers 230 to 320. A short name of 100 pixels starts at 0 as before, and its amount also stays at 230 to 320, so the common row does not visibly change.

The present structure suggests an alternative: keep the RelativeLayout and add a START_OF rule that ties the name to the amount. That would work, but the rule needs an id on tvValue, and these views are created in code without one. I would have to generate an id for every row just to state a relation that a weight states without any id. The LinearLayout version is smaller in concept and leaves no ids to manage.

Another option is to cut the name to one line with an ellipsis. I reject it because the name is what tells the user which reward the amount belongs to, and there is no other place in the row to read it in full. Wrapping costs some height, but the row is already WRAP_CONTENT in height, so it grows to fit the extra lines.

Vertical alignment needs attention when the container changes. The present comment says that name and amount both align to the top of the row, because there is no centering rule. A horizontal LinearLayout aligns its children by baseline by default, which could shift one text if the regular and bold metrics differ. I set isBaselineAligned to false and leave the gravity at its default, so both views keep starting at the top, even when the name has several lines.

Right-to-left layouts hide a subtler trap. Today the name view is only as wide as its text, so ALIGN_PARENT_START is enough to put it at the correct edge. With the weight, the view is wider than a short name, and the default text alignment follows the direction of the paragraph. A Latin name in a right-to-left layout would then be drawn at the left of its view, next to the amount. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the text to the start of the view in either direction.

The gap belongs on the amount as a marginStart, because that margin is subtracted before the name receives its share. Without it, a wrapped line could end directly against the sign. I also set the layout parameters where each TextView is created, just as the row already does for itself, so keyParam and valueParam are no longer needed. The top margin of the row, dpToPxInt(16), keeps its value. One limit remains: an amount that needs the entire row would leave the name no width, but that seems improbable for a formatted price.

Callers should not need any change. TransactionDetailV2Fragment constructs a RewardView with its context and configures it in an apply block, and neither the constructor nor the signatures of the public functions are affected. The only thing that could notice the new row type is code that reaches into the list and casts a row to RelativeLayout. That is improbable, but a quick search for such a cast is still worth doing.

A test should measure and lay out the view at a fixed width with a name much longer than the row, and check that the right edge of the name is not beyond the left edge of the amount in a left-to-right layout. It should also check that the amount ends at the end of the row and that both views have the same top. A second case with a short name should confirm that the amount keeps its position. A third should use a right-to-left layout with a Latin name and check that the text starts at the right edge of the row.

@@ -1,16 +1,17 @@
 /*
  * Lists reward lines under a title, one row per reward, with the reward name at the start and a
- * signed, formatted amount at the end. The sign chooses the amount's color and its rounding
- * direction: a plus sign rounds down and any other sign rounds up. setTitle and setRewardDetails
- * work independently of each other.
+ * signed, formatted amount at the end. The amount keeps the width it needs, and a name too long
+ * for the rest of the row wraps onto further lines beside it. The sign chooses the amount's color
+ * and its rounding direction: a plus sign rounds down and any other sign rounds up. setTitle and
+ * setRewardDetails work independently of each other.
  */
 package app.shipment.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -40,10 +41,15 @@
      */
     fun setRewardDetails(rewards: List<TransactionDetail.Rewards>) {
         rewards.forEach {
+            // A horizontal LinearLayout places name and amount side by side, so a long name cannot
+            // run underneath the amount. Baseline alignment is off and the gravity is left at its
+            // default, so, unlike in the order detail rows, both align to the top of the row.
             val rewardLayout =
-                RelativeLayout(context).apply {
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    isBaselineAligned = false
                     layoutParams =
-                        RelativeLayout.LayoutParams(
+                        LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT
                         ).apply {
@@ -53,6 +59,17 @@
 
             val tvKey =
                 TextView(context).apply {
+                    // Zero width plus weight gives the name the width that the amount leaves free.
+                    layoutParams =
+                        LinearLayout.LayoutParams(
+                            0,
+                            LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
+                    // The view can be wider than its text, so the text is tied to the start of the
+                    // view. Otherwise a left-to-right name in a right-to-left layout would be
+                    // drawn next to the amount.
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     text = it.name
                 }
 
@@ -61,6 +78,16 @@
             val signMultiplier = DisplayHelper.StatusHelper.getSignMultiplier(it.sign)
             val tvValue =
                 TextView(context).apply {
+                    // The amount takes the width it needs, and the start margin keeps a gap when
+                    // the name fills all of its own width.
+                    layoutParams =
+                        LinearLayout.LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            marginStart = dpToPxInt(8)
+                        }
+
                     @ColorRes
                     val color =
                         when {
@@ -90,27 +117,8 @@
                     typeface = Typeface.create(typeface, Typeface.BOLD)
                 }
 
-            // Unlike the order detail rows, these rows have no vertical centering rule, so name
-            // and amount both align to the top of the row.
-            val keyParam =
-                RelativeLayout
-                    .LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_START)
-                    }
-            val valueParam =
-                RelativeLayout
-                    .LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                    }
-
-            tvKey.layoutParams = keyParam
-            tvValue.layoutParams = valueParam
+            // The row places its children in the order they are added, so the name has to come
+            // first to sit at the start, with the amount after it at the end.
             rewardLayout.addView(tvKey)
             rewardLayout.addView(tvValue)
 
